Scrolling by drag and scrolling with scrollToPositionTop repeat the same steps, and the two versions have drifted apart. In scrollToPositionTop the listeners are called before the children move, while in a drag they are called afterwards. Both should behave as the drag does, so that a listener always sees the children where the reported offset says they are.

The search for the top item is also hard to follow, and it writes debug output on every scroll step. Make it readable and drop that output. Reported offsets, reported indexes and scroll limits must stay the same.

There are two ways to move the content, scrollVerticallyBy and scrollToPositionTop, and each one spells out the whole sequence itself. Both ask getSafeScrollSize for a permitted distance, add it to totalDy, shift the children by the negative of that distance, and call onScrollView. The only real difference in input is where the requested distance comes from. A drag passes dy, and the jump passes it.top - totalDy.

The copies do not agree on order. scrollVerticallyBy shifts the children first and then calls onScrollView, but scrollToPositionTop calls onScrollView first and shifts afterwards. Take the values from the comment there, an item top of 500 with totalDy at 200, and assume the limit allows the full move. willScroll is 300, so totalDy becomes 500 and the listener receives 500 while the children still sit where offset 200 put them. A listener that only stores the number does not notice, but one that reads a child's position gets a stale answer.

I want one private function that owns the sequence, and I want it to use the drag's order. The opposite order would make the problem worse, because every drag would then notify too early as well. With moveContentBy in place, the same jump still computes 300 and still reports 500, but the children have already been shifted up by 300 when the listener runs. This is a change a caller could observe, so it has to be deliberate and stated, not a side effect of tidying.

I considered sharing only the clamp and the update of totalDy, and leaving each caller to shift and notify in its own order. That would preserve today's timing exactly, but it would also preserve the disagreement and leave most of the repetition. Simply swapping the two calls in scrollToPositionTop would fix the timing, yet nothing would stop the copies from drifting again. A single function settles both.

scrollVerticallyBy must keep returning the clamped distance, since RecyclerView uses it to know how much of dy was consumed. moveContentBy therefore returns willScroll, and scrollVerticallyBy passes that value straight on. scrollToPositionTop has no use for the result and ignores it. An unknown position still does nothing, because the getOrNull check stays in front of the call. A jump to an item that is already at the top gives a distance of 0, and it still notifies the listeners as it does now.

The second awkward part is the search in onScrollView. It carries two mutable variables, starts distance at 0 as a sentinel, increments position after every lookup, and then subtracts 1 at the end to undo the last increment. Inside the loop it calls getOrNull and handles null, although the loop condition already guarantees that position is a valid index. The rule behind all this is short: the top item is the first one whose top plus 4/5 of its height is not below totalDy.

I can state that rule directly with indexOfFirst over positionWithX. Two items of height 100 with tops 0 and 100 have boundaries at 80 and 180. For totalDy 90, the present loop reads 80, continues because 90 is greater, reads 180, stops with position at 2 and reports 1. The new search rejects 80, accepts 180 and also gives 1. For totalDy 70, both versions settle on the first item and give 0.

The comparison at the boundary needs care. The loop continues only while totalDy is strictly greater than distance, so an offset of exactly 80 stays with item 0. The predicate therefore has to be totalDy <= topBoundary, with equality included. If I wrote a strict comparison, the reported index would switch one pixel early. The arithmetic has to stay as it is too: it.height / 5 * 4 divides first in integers, so a height of 104 gives 80 and not 83. Moving that expression unchanged into HeightAndPositionY keeps the rounding and puts the rule beside the two values it depends on.

The ends of the range come next. When totalDy is 0 the loop never runs and reports 0. The new search accepts the first item, because its boundary is at least 0, so the result is the same. When totalDy is past every boundary, for instance 190 with the two items above, the loop runs out of items with position at 2 and reports 1. indexOfFirst returns -1 there, so findTopPosition has to fall back to the last index. An empty positionWithX reports 0 today through Math.max, and the same guard on the fallback keeps that.

The Log.d calls go away with the loop. One prints a separator and the other prints the running value of distance on each pass, so they only trace the inner steps of a search that no longer has those steps. Keeping them would mean putting a side effect inside the predicate. They also run for each scroll step whenever a position listener is set, which is a poor place for string building. With both gone, the android.util.Log import has no use left in the places I am touching, so it goes as well. The search still runs only when scrollToPositionListener is set, because a safe call does not evaluate its arguments on a null receiver.

HeightAndPositionY is a public data class, so I add the boundary as a computed property in the body and leave the constructor alone. Equality, copying and destructuring keep working on height and top only, and existing construction with two arguments stays valid. The overview comment at the top of the file also needs to change, because it describes both scroll methods as calling the clamp directly.

A test should set both listeners, call scrollToPositionTop, and check from inside the callback that a child's top already matches the reported offset. It should do the same for a drag. For the index, I would pin offsets 0, 70, 80, 90 and 190 with the two items of height 100, expecting 0, 0, 0, 1 and 1, plus an empty list expecting 0. The viewport has to be short enough for offset 190 to be reachable. A drag beyond either end should still return only the distance actually moved.

@@ -1,13 +1,13 @@
 /*
  * Lays out every adapter item once, in a single column from top to bottom, and scrolls by shifting
  * all the children instead of recycling them. onLayoutChildren records each item's height and top
- * in positionWithX and sets totalHeight. scrollVerticallyBy and scrollToPositionTop both clamp the
- * move through getSafeScrollSize, using totalDy and totalHeight. After each move, onScrollView
- * reports totalDy and the index of the item counted as the top one to the optional listeners.
+ * in positionWithX and sets totalHeight. scrollVerticallyBy and scrollToPositionTop both move the
+ * content through moveContentBy, which clamps the distance with getSafeScrollSize, using totalDy
+ * and totalHeight. Once the children have moved, onScrollView reports totalDy and the index of the
+ * item counted as the top one to the optional listeners.
  */
 package com.peltenia.jsfk.hotel
 
-import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,10 +103,7 @@
         positionWithX.getOrNull(position)?.let {
             // The move is the distance from the current offset to the item's top; top 500 with
             // totalDy 200 gives 300, unless that passes maxY.
-            val willScroll: Int = getSafeScrollSize(it.top - totalDy)
-            totalDy += willScroll
-            onScrollView()
-            offsetChildrenVertical(-willScroll)
+            moveContentBy(it.top - totalDy)
         }
     }
 
@@ -117,12 +114,20 @@
 
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Returning the clamped amount tells RecyclerView how much of dy was consumed at the
+        // edges.
+        return moveContentBy(dy)
+    }
+
+    /**
+     * 拖动和定位共用的滑动步骤，返回实际滑动的距离
+     */
+    private fun moveContentBy(dy: Int): Int {
         val willScroll = getSafeScrollSize(dy)
         totalDy += willScroll
         offsetChildrenVertical(-willScroll)
+        // The listeners run last, so the children already match the totalDy that they receive.
         onScrollView()
-        // Returning the clamped amount tells RecyclerView how much of dy was consumed at the
-        // edges.
         return willScroll
     }
 
@@ -150,25 +155,21 @@
      */
     private fun onScrollView() {
         scrollViewListener?.invoke(totalDy)
-        scrollToPositionListener?.let {
-            Log.d("ScrollLayoutManager.kt", "onScrollView: ----------------------------")
-            var position = 0
-            var distance = 0
-            // Each pass moves the threshold to an item's top plus 4/5 of its height, dividing
-            // first, so a height of 150 gives 120.
-            while (totalDy > distance && position < positionWithX.size) {
-                Log.d("ScrollLayoutManager.kt", "onScrollView: $totalDy $distance")
-                distance = positionWithX.getOrNull(position).let {
-                    if (it != null){
-                        it.top + it.height / 5 * 4
-                    }else 0
-                }
-                position++
-            }
-            // With tops 0 and 100 and height 100 each, totalDy 90 passes the threshold of 80 and
-            // reports 1, while totalDy 70 reports 0.
-            it.invoke(Math.max(0,position-1))
+        scrollToPositionListener?.invoke(findTopPosition())
+    }
+
+    /**
+     * 查找顶部对应的item：第一个分界线不小于totalDy的item
+     */
+    private fun findTopPosition(): Int {
+        // With tops 0 and 100 and height 100 each, totalDy 90 passes the boundary of 80 and
+        // gives 1, while totalDy 70 gives 0.
+        val position = positionWithX.indexOfFirst { totalDy <= it.topBoundary }
+        if (position >= 0) {
+            return position
         }
+        // Past every boundary the last item counts as the top one; an empty list gives 0.
+        return Math.max(0, positionWithX.size - 1)
     }
 
     fun setOnScrollViewListener(block : ((Int) -> Unit)?){
@@ -182,5 +183,13 @@
     /**
      * 保存每个View的位置信息
      */
-    data class HeightAndPositionY(val height: Int, val top : Int)
+    data class HeightAndPositionY(val height: Int, val top : Int) {
+
+        /**
+         * The largest offset at which this item still counts as the top one: its top plus 4/5 of
+         * its height, dividing first, so a height of 150 gives 120.
+         */
+        val topBoundary: Int
+            get() = top + height / 5 * 4
+    }
 }
